Lists built with `clickDisabled` set, such as the closed events list, ignore taps, yet every row still presents itself to the system as clickable. A screen reader offers an activate action on a banner that does nothing, keyboard focus can stop on it, and a tap can play the click sound without any result. Rows in such a list should behave as plain, non-interactive images. In lists where clicks are enabled, a tap must still log the event and open its link exactly as it does today.

In `bind`, the row root always gets a listener through `setOnSingleClickListener`, and `clickDisabled` is only read once that listener runs. The flag therefore suppresses the effect of a tap but not the fact that the row accepts taps. The comment inside the listener describes this openly: a listener is always set, and a tap does nothing when clicks are disabled.

The cause of the trouble is how Android treats click listeners. Attaching one to a `View` turns `isClickable` on, and the framework uses that property for more than dispatching taps. It goes into the accessibility node together with a click action, and on recent versions it also decides whether the view takes keyboard focus by default. A view that has a listener also plays the click sound when it is clicked. `setOnSingleClickListener` is our own extension and most probably ends in `setOnClickListener`, so all of this applies to rows that are meant to be inert.

Take a model whose `eventId` is 7 in the closed events list, which builds the adapter with `true`. Today, binding it attaches a listener and leaves the root with `isClickable` true. A tap enters the listener, finds `!clickDisabled` false and returns with nothing logged or opened. With the new code the same row ends up with no click listener and `isClickable` false, so there is no action to offer. The open events list passes `false`; there, a tap on the same model logs `진행중_event7` and starts `EventWebViewActivity` with that model's `linkUrl`, both before and after.

The decision belongs at bind time, so I move the check out of the listener and branch on `clickDisabled` before attaching anything. Setting `isEnabled` to false on the root would be another way to stop taps, but it says something different: a screen reader would announce the banner as disabled, and a state-dependent background could change its look. These rows are just pictures, not controls that are temporarily switched off. `isClickable` is the property that is wrong, so that is the one I correct.

The order of calls in the disabled branch matters. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener after setting `isClickable` to false would undo the fix. I clear the listener first, reset the property second, and leave a comment, because the two lines look interchangeable.

Simply not attaching a listener would nearly be enough, since `clickDisabled` is a `val` and does not change during an adapter's life. I still want `bind` to set the full state in both directions. It receives the flag as an argument, a holder can be bound many times, and the item layout itself might declare the root clickable, which I would have to check. In the enabled branch, attaching the listener turns `isClickable` back on, provided the extension delegates as I expect.

With the condition gone from the listener, its body is only the work of opening an event, so I move that into a private `openEvent` on the holder. `bind` then reads as a choice between an inert row and a tappable one. The analytics arguments, the empty `title` extra and the `linkUrl` extra all keep their present values, and the signature of `bind` stays as it is. The description at the top says a single-click listener is always installed, so it needs correcting, and the constructor flag deserves a line saying what it now guarantees.

A test should bind one model with each flag value. With `true`, the root should report `isClickable` false and `hasOnClickListeners()` false, and `performClick()` should start no activity. With `false`, the root should be clickable, and a click should start `EventWebViewActivity` with the model's `linkUrl`. Binding the same holder first with `false` and then with `true` should also leave it inert, which pins down the order of the two calls.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each event as a banner image and, unless built with
  * clickDisabled set, opens the event's link in a web-view screen on tap. setEventList replaces the
  * whole list and redraws every row. onBindViewHolder passes the row's model and the adapter-wide
- * click flag to the holder, which loads the image with Glide and installs a single-click listener.
+ * click flag to the holder, which loads the image with Glide and either installs a single-click
+ * listener or, when clicks are disabled, leaves the row without one and not clickable.
  */
 package app.event2
 
@@ -17,6 +18,10 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.ixnoria.viva_prineria.info.evnt.EventWebViewActivity
 
+/**
+ * @param clickDisabled when true, rows only show their banner: a tap opens nothing, and the rows
+ * are not clickable, so accessibility services don't offer a click action on them.
+ */
 class EventListAdapter(val clickDisabled: Boolean) :
     RecyclerView.Adapter<EventListAdapter.EventViewHolder>() {
 
@@ -50,23 +55,29 @@
                 Glide.with(binding.root.context).load(model.imgUrl).fitCenter()
                     .format(DecodeFormat.PREFER_ARGB_8888).into(ivBanner)
 
-                binding.root.setOnSingleClickListener {
-                    // The flag is checked inside the listener, so a listener is always set, but a
-                    // tap does nothing when clicks are disabled.
-                    if (!clickDisabled) {
-                        AnalyticsLogger.logEventClick(
-                            binding.clRoot.context,
-                            "이벤트",
-                            "진행중_event${model.eventId}"
-                        )
-                        val context = binding.root.context
-                        Intent(context, EventWebViewActivity::class.java).apply {
-                            putExtra("title", "")
-                            putExtra("linkUrl", model.linkUrl)
-                        }.run { context.startActivity(this) }
-                    }
+                if (clickDisabled) {
+                    // setOnClickListener makes a view clickable even when it is given null, so
+                    // isClickable has to be reset after that call, not before it.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                } else {
+                    binding.root.setOnSingleClickListener { openEvent(model) }
                 }
             }
         }
+
+        // Logs the tap and opens the event's link in the web-view screen.
+        private fun openEvent(model: EventModel) {
+            AnalyticsLogger.logEventClick(
+                binding.clRoot.context,
+                "이벤트",
+                "진행중_event${model.eventId}"
+            )
+            val context = binding.root.context
+            Intent(context, EventWebViewActivity::class.java).apply {
+                putExtra("title", "")
+                putExtra("linkUrl", model.linkUrl)
+            }.run { context.startActivity(this) }
+        }
     }
 }
